MyLocationManager reports location as available when the only enabled provider is one the app is not permitted to use. With coarse permission alone, GPS can be refused while network updates still run. If the user then switches the network provider off, callbacks never hear onLosing, and available stays true although no fix can arrive. Availability should depend only on providers that accepted our request for updates, both when tracking starts and when a provider is disabled. If every provider is refused, available should read false. A refusal must still not crash, and a later tryTurnOn must still retry.

The weakness is in how available gets its value. tryTurnOn sets it from isProviderEnabled for NETWORK_PROVIDER or GPS_PROVIDER before it asks either provider for updates. isProviderEnabled describes the device setting. It does not say whether this app will receive anything from that provider. The two questions have different answers as soon as a request ends in a SecurityException.

The case that matters most is partial permission. On platform versions where GPS_PROVIDER requires fine location permission, an app with only the coarse permission can use the network provider but is refused GPS. In tryTurnOn the network request comes first and succeeds, and the exception then comes from the GPS part. The catch block prints the stack trace, turnedOn stays false, and the listener remains registered for network updates. That is a usable state, but nothing records which provider accepted the request.

onProviderDisabled has the same blind spot. It calls onLosing only if both providers report that they are disabled. Take coarse permission with both providers switched on. Under the present lines available becomes true, and when the user switches the network provider off, isProviderEnabled for GPS_PROVIDER still returns true. The condition fails, onLosing is not called and available stays true, although the only provider that was sending fixes is gone. With the new condition the only recorded provider is the network one. It is disabled, so onLosing runs.

The second example is the same permission with the network provider already off and GPS on when tryTurnOn runs. Today available is true from the start because of GPS. Afterwards it is false, because the only accepted provider is disabled. With no location permission at all, the present code can also leave available true, since the assignment precedes the request that throws. Afterwards no provider is recorded, so available is false. Both are visible changes for anyone who reads available, and both are the answer such a reader should get.

I keep the accepted providers in a private set, requestedProviders. A name goes in directly after its requestLocationUpdates call returns, so a throw from that call leaves the name out. A helper, isAnyRequestedProviderEnabled, then asks the platform about the members of that set only, and it returns false for an empty set. Using the same helper in tryTurnOn and in onProviderDisabled keeps the starting value and the later loss check on one definition of availability.

The alternative is to check the coarse and fine permissions directly before deciding which providers count. That would copy the platform's rules into this class, and the permission needed for GPS_PROVIDER differs between platform versions. The existing code already lets requestLocationUpdates decide and treats SecurityException as the answer, so recording the outcome fits it better. I also considered a separate try block for each provider. The network provider needs the weaker permission and is asked first, so if it is refused, GPS would be refused as well. One try block is therefore enough, and the comment on tryTurnOn should state that the order matters.

The assignment to available has to move behind the try/catch, because the set is complete only then, and because it must also run after a refusal. It still does not notify callbacks, as the present comment promises. One consequence remains as it is today: if a later tryTurnOn changes available, observers are not told. Changing that would be a separate decision about the callback contract, so I leave it alone. turnedOn keeps its meaning too. It becomes true only if nothing throws, so a refused GPS request is tried again on the next call, and adding the network provider to the set a second time has no effect.

turnOff must clear the set together with turnedOn, otherwise a provider accepted in one session could still count in the next. This raises one ordering question. A disabled event that is already queued might arrive after removeUpdates, and with an empty set the helper would report that nothing is enabled. For that reason onProviderDisabled first checks that the provider is in requestedProviders, so a late event does not produce a false onLosing. The next tryTurnOn recalculates available anyway.

For callers with full permission the outcome stays the same while tracking runs. Each existing provider accepts, so the set holds the same providers that are checked by name today, and a missing provider should not report itself as enabled. MyApplication creates the manager from a context alone, and that constructor is not affected. Code that reads available before permission is granted probably deserves a quick check, because it can now see false there.

Tests should use a mocked LocationManager that throws SecurityException for GPS_PROVIDER. They should pin that disabling the network provider then calls onLosing exactly once, that available starts false when only the refused provider is enabled, and that a second tryTurnOn asks for GPS again. A control case with both providers accepted should confirm that disabling one of them does not call onLosing while the other is still enabled.

@@ -3,7 +3,8 @@
  * resumed, and forwards updates and availability changes to registered callbacks. ON_RESUME runs
  * tryTurnOn, which asks for updates from each provider that exists; ON_PAUSE runs turnOff, which
  * removes them. The shared listener updates lastReceivedLocation and flips available only when the
- * combined state of both providers changes. lastLocation re-reads the system cache through
+ * combined state of the providers that accepted the request changes; a provider the app is not
+ * permitted to use does not count. lastLocation re-reads the system cache through
  * LocationHelper on each read, and lastKnowLocation prefers that value over the last update
  * received.
  */
@@ -56,10 +57,11 @@
 
         override fun onProviderDisabled(provider: String) {
             println("MyLocationManager.onProviderDisabled: provider = [$provider]")
-            // Reports loss only while marked available and only once neither provider is enabled.
-            if ((provider==LocationManager.NETWORK_PROVIDER || provider==LocationManager.GPS_PROVIDER) && available
-                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Reports loss only while marked available and only once no accepted provider is
+            // enabled. A refused provider may be enabled on the device, yet it sends no fixes.
+            // The membership check ignores an event that arrives after turnOff.
+            if (provider in requestedProviders && available
+                && !isAnyRequestedProviderEnabled()) {
                 onLosing()
             }
         }
@@ -105,6 +107,15 @@
      */
     private var turnedOn=false
         private set
+    /**
+     * Providers that accepted the request for updates since the last turnOff. A provider that
+     * threw a SecurityException is not in it.
+     */
+    private val requestedProviders= mutableSetOf<String>()
+    /**
+     * True while at least one provider in requestedProviders is enabled, as of the last tryTurnOn
+     * or provider event.
+     */
     var available=false
         private set
 
@@ -119,24 +130,24 @@
 
     /**
      * turnedOn is set only after both requests succeed; a SecurityException leaves it false, so
-     * the next call retries.
+     * the next call retries. NETWORK_PROVIDER needs the weaker permission and must be asked first,
+     * so that it keeps running when only GPS_PROVIDER is refused.
      */
     fun tryTurnOn(){
         println("MyLocationManager.tryTurnOn")
         if(!turnedOn){
             try{
-                // Sets the initial state without notifying callbacks, so observers hear only later
-                // changes.
-                available=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 if(locationManager.getProvider(LocationManager.NETWORK_PROVIDER)!=null){
                     println("MyLocationManager.tryTurnOn: NETWORK_PROVIDER != null")
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minimumTimeIntervalBetweenLocationUpdates,minimumDistanceBetweenLocationUpdates, locationListener)
+                    requestedProviders.add(LocationManager.NETWORK_PROVIDER)
                 }else{
                     println("MyLocationManager.tryTurnOn: NETWORK_PROVIDER == null")
                 }
                 if(locationManager.getProvider(LocationManager.GPS_PROVIDER)!=null){
                     println("MyLocationManager.tryTurnOn: GPS_PROVIDER != null")
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minimumTimeIntervalBetweenLocationUpdates,minimumDistanceBetweenLocationUpdates, locationListener)
+                    requestedProviders.add(LocationManager.GPS_PROVIDER)
                 }else{
                     println("MyLocationManager.tryTurnOn: GPS_PROVIDER == null")
                 }
@@ -145,6 +156,9 @@
             }catch (e:SecurityException){
                 e.printStackTrace()
             }
+            // Sets the initial state without notifying callbacks, so observers hear only later
+            // changes. Runs after a refusal too, once it is known which providers accepted.
+            available=isAnyRequestedProviderEnabled()
         }else{
             println("MyLocationManager. is already running")
         }
@@ -158,12 +172,20 @@
 
     /**
      * Clearing turnedOn lets the next tryTurnOn register again with the current interval and
-     * distance.
+     * distance. Clearing requestedProviders makes it find out anew which providers accept.
      */
     fun turnOff(){
         println("MyLocationManager.turnOff")
         locationManager.removeUpdates(locationListener)
+        requestedProviders.clear()
         turnedOn=false
+    }
+
+    /**
+     * False when no provider accepted the request, whatever is enabled on the device.
+     */
+    private fun isAnyRequestedProviderEnabled():Boolean{
+        return requestedProviders.any{ locationManager.isProviderEnabled(it) }
     }
 
     private fun onAvailable(){
